One test method binds nine different adapters in a row and checks them all. It asserts placeholders, waits for images, then checks texts. When any early assertion fails, or a wait for an image times out, the checks for every later adapter never run. The report then names only the vague method, not the adapter that broke. Each adapter's binding should be its own test, named after what it checks, so a failure points straight at one adapter and the others still report. No assertion may be dropped or loosened, and each keeps its value.

The method eachAdapterBindsIntoItsLayout starts by making parent the content view of the bare Activity. It builds a GongLueModel tip and a DataModel emoji as locals. Then it runs through EmojiAdapter, HomeAdapter2, Tab3Adapter3, Tab3Adapter2, HomeAdapter3, Tab2ContentAdapter, Tab4Adapter1, Tab4Adapter2 and Tab3Adapter4, asserting on each. These checks do not depend on one another. Each builds its own adapter and binds its own row through bind. The only things they share are the content view, the tip, and the order they happen to be written in.

That order is the awkward part. JUnit stops a method at its first failed assertion. Suppose EmojiAdapter's row showed some drawable other than R.mipmap.ic_launcher straight after binding. The test would fail on its first line, and none of the text checks for HomeAdapter3, Tab2ContentAdapter or the Tab4 adapters would run. The same goes for the two image waits: if shows returns false for HomeAdapter2, everything after it is skipped. The name eachAdapterBindsIntoItsLayout also says nothing about which adapter is at fault. The reader has to match a line number against the long method to find out. The file's other tests each pin one behaviour and are named for it, such as homeCardsTakeTheirBackgroundByPosition and onlyTheSelectedTypeIsHighlighted. This one is the exception.

Rewriting the checks into a loop over adapters is not an option, because the adapters differ in how they are built and in what they show. Some take their list in the constructor. Tab3Adapter2, Tab3Adapter3 and Tab3Adapter4 get theirs through setList. Tab2ContentAdapter takes its layout as an argument. The assertions also differ: placeholder resource ids, a wait for any drawable, and pairs of texts under different view ids. A table-driven version would need a lambda per row and would read worse than the plain code. Plain separate @Test methods keep every line of setup and assertion as it stands. Only the method boundaries move, which keeps the risk of changing a check by accident low.

The shared setup needs a home once the method is gone. screen.setContentView(parent) moves into a @Before method, which needs the org.junit.Before import. I keep it for every split test rather than only the two image tests, because all these checks currently run with parent shown. Copying the call into nine methods would reintroduce the repetition I am removing. A consequence is that homeCardsTakeTheirBackgroundByPosition, onlyTheSelectedTypeIsHighlighted and aPhraseWithoutTitleKeepsTheRowsTitle now also run with parent as the screen's content. None of them asserts anything about attachment. Adding a row to a shown FrameLayout only schedules a layout pass, so their checks read the same views and the same values. Setting the content view inside bind was another option, but bind is called several times per test, and setting the same content view repeatedly is noise.

The tip becomes a final field initialised with GongLueModel.getData1().get(0). Three of the new tests use it: Tab2ContentAdapter, Tab4Adapter1 and Tab4Adapter2. A field keeps the value identical in all three. JUnit creates a fresh instance per test, so the field is evaluated once per test. That means getData1 also runs for tests that never read tip. It is a static builder of sample data, probably cheap. The emoji DataModel is used only by the EmojiAdapter check, so it stays a local in that test, with the same url.

The new methods are emojiAdapterShowsThePlaceholderForAUrl, homeAdapter2ShowsAResourceImage, tab3Adapter3ShowsAResourceImage, tab3Adapter2ShowsThePlaceholderForAUrl, homeAdapter3ShowsTitleAndCount, tab2ContentAdapterShowsTitleAndRead, tab4Adapter1ShowsTitle, tab4Adapter2ShowsTitleAndRead and tab3Adapter4ShowsItsText. Each name states the adapter and what the assertions in it pin. I use "Read" for the tip.read field rather than guess what that field means.

Exceptions narrow too. The old method declares throws Exception because shows throws InterruptedException. Only the two tests that call shows need a throws clause now, and it names InterruptedException exactly. The placeholder and text tests call only image, text and bind, which declare nothing, so they need no throws clause at all. That makes clear at a glance which tests wait on the main looper and which are synchronous.

The existing comments stay where they still describe their line. "Straight after binding, a url item shows ic_launcher" stays above the emoji assertion. "Resource ids also load asynchronously" moves with the HomeAdapter2 check, "Position 1 of getData1 must read 土味情话" with HomeAdapter3, and the note about taking the layout as an argument with Tab2ContentAdapter. Tab3Adapter2's placeholder check used to rely on the emoji comment several lines above it. In its own method it gets a short comment saying the same: a url item shows ic_launcher straight after binding. The file's header comment speaks of binding single rows of each adapter outside the app's screens. That is still exactly what happens, so it needs no change.

Here is one example. HomeAdapter3 bound at position 1 of HuashuType.getData1() must put "土味情话" in R.id.title and "0.7万人使用" in R.id.count. Say Tab3Adapter3's wait returns false. Under the present lines the method fails at assertTrue(shows(bind(tab3Adapter3, 0))), and the HomeAdapter3 texts are never compared. Under the new lines, tab3Adapter3ShowsAResourceImage fails on its own. homeAdapter3ShowsTitleAndCount still compares both strings and passes or fails on its own merits.

A second example: Tab4Adapter2 binding tip.read into R.id.des. If Tab4Adapter1's title check failed, today that comparison is skipped too, because it comes later in the same method. After the split, tab4Adapter1ShowsTitle and tab4Adapter2ShowsTitleAndRead report separately.

I also check that nothing loosens. Every assertEquals and assertTrue from the old method appears once in the new tests, with the same expected value, the same bound position and the same view id. The fixtures are unchanged too: the example urls, R.mipmap.bg_blue, R.mipmap.bg_orange and "壁纸". Local names like tab3Adapter3, tab3Adapter2, home3, content, tab4 and tab3Adapter4 keep their spelling, so the moved lines read as before. Nothing outside this test class refers to these methods, so renaming the test costs callers nothing.

One ordering point: tests no longer share a single Activity or parent across all nine adapters, because each runs on a fresh instance with its own screen and parent. That matches the other tests in the class, and nothing in the old sequence depended on an earlier row still being inside parent.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uyiuj.uyxie.uyn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
      */
     private final Activity screen = Robolectric.setupActivity(Activity.class);
     private final FrameLayout parent = new FrameLayout(screen);
+
+    /** The first tip of GongLueModel.getData1, for the adapters that list tips. */
+    private final GongLueModel tip = GongLueModel.getData1().get(0);
+
+    /** Rows are added to parent, so each test starts with it as the screen's content. */
+    @Before
+    public void showParent() {
+        screen.setContentView(parent);
+    }
 
     /**
      * Creates a row of the adapter's own layout and binds the item at the position into it. The
@@ -75,36 +85,66 @@
     }
 
     @Test
-    public void eachAdapterBindsIntoItsLayout() throws Exception {
-        screen.setContentView(parent);
-        GongLueModel tip = GongLueModel.getData1().get(0);
+    public void emojiAdapterShowsThePlaceholderForAUrl() {
         DataModel emoji = new DataModel();
         emoji.image = "https://example.com/emoji/1.gif";
 
         // Straight after binding, a url item shows ic_launcher; nothing here waits for the remote
         // image.
         assertEquals(R.mipmap.ic_launcher, image(bind(new EmojiAdapter(Arrays.asList(emoji)), 0), R.id.img));
+    }
+
+    @Test
+    public void homeAdapter2ShowsAResourceImage() throws InterruptedException {
         // Resource ids also load asynchronously, so this waits only for some drawable to appear.
         assertTrue(shows(bind(new HomeAdapter2(Arrays.asList(R.mipmap.bg_blue)), 0)));
+    }
+
+    @Test
+    public void tab3Adapter3ShowsAResourceImage() throws InterruptedException {
         Tab3Adapter3 tab3Adapter3 = new Tab3Adapter3();
         tab3Adapter3.setList(Arrays.asList(R.mipmap.bg_orange));
         assertTrue(shows(bind(tab3Adapter3, 0)));
+    }
+
+    @Test
+    public void tab3Adapter2ShowsThePlaceholderForAUrl() {
         Tab3Adapter2 tab3Adapter2 = new Tab3Adapter2();
         tab3Adapter2.setList(Arrays.asList("https://example.com/wallpaper/1.jpg"));
+        // Like the emoji row, a url item shows ic_launcher straight after binding.
         assertEquals(R.mipmap.ic_launcher, image(bind(tab3Adapter2, 0), R.id.img));
-
+    }
+
+    @Test
+    public void homeAdapter3ShowsTitleAndCount() {
         // Position 1 of getData1 must read 土味情话, with the count text 0.7万人使用.
         View home3 = bind(new HomeAdapter3(HuashuType.getData1()), 1);
         assertEquals("土味情话", text(home3, R.id.title));
         assertEquals("0.7万人使用", text(home3, R.id.count));
+    }
+
+    @Test
+    public void tab2ContentAdapterShowsTitleAndRead() {
         // This adapter takes its layout as an argument; the others choose their own.
         View content = bind(new Tab2ContentAdapter(R.layout.item_tab2_content, Arrays.asList(tip)), 0);
         assertEquals(tip.title, text(content, R.id.item_title));
         assertEquals(tip.read, text(content, R.id.item_text));
+    }
+
+    @Test
+    public void tab4Adapter1ShowsTitle() {
         assertEquals(tip.title, text(bind(new Tab4Adapter1(Arrays.asList(tip)), 0), R.id.title));
+    }
+
+    @Test
+    public void tab4Adapter2ShowsTitleAndRead() {
         View tab4 = bind(new Tab4Adapter2(Arrays.asList(tip)), 0);
         assertEquals(tip.title, text(tab4, R.id.title));
         assertEquals(tip.read, text(tab4, R.id.des));
+    }
+
+    @Test
+    public void tab3Adapter4ShowsItsText() {
         Tab3Adapter4 tab3Adapter4 = new Tab3Adapter4();
         tab3Adapter4.setList(Arrays.asList("壁纸"));
         assertEquals("壁纸", text(bind(tab3Adapter4, 0), R.id.text));
